The Italian address page texts leave users without help in several places. Each protocol has a short name and a longer label, but nothing says when to choose it or which fields it needs. The program name, program argument zero and queue size have no hint. When a value is wrong, the only message available is the one for a missing value. Please provide Italian hints for the protocol choice and for those three fields, plus messages that explain a bad port, host or number and a key already in use. Existing texts must stay as they are.

The table pairs keys with Italian strings, and for the protocols it stops at naming them. BEQ_DETAIL gives "Trasmissione (database delle impostazioni nazionali)" and is followed directly by the advanced parameter texts. Someone who has to pick between Trasmissione, VI and Socket Direct Protocol learns a label but neither the situation it suits nor the fields it requires. That gap is in the wording this bundle supplies, so it can be closed here without touching any logic.

The field entries show the same unevenness. DISC_FIELD has DISC_TIP_TEXT beside it, which explains the number and even gives the usual value. PROGRAM_FIELD and ARGV0_FIELD come next with a label each and no hint, and QUEUESIZE is displayed under its raw parameter name. Those three are the least self-explanatory of the group, so I give each a hint using the suffix already in place: PROGRAM_TIP_TEXT, ARGV0_TIP_TEXT and QUEUESIZE_TIP_TEXT. I use the same suffix for the protocols, so TCP_TIP_TEXT sits naturally next to TCP_DETAIL.

For validation, NO_PARAM_VALUE covers an empty field and nothing more; the entries after it are page headings and the error title. Take a port typed as 70000. Under the present lines the closest text is "È necessario specificare un valore per {0}.", which would tell the user that a value is missing when one was given. With the new INVALID_PORT_VALUE and the argument "70000", the text reads "Il valore 70000 non è valido per la porta. Specificare un numero intero compreso tra 1 e 65535." It repeats what was typed and says what is accepted.

I considered a single generic message for every bad value, in the way NO_PARAM_VALUE serves every missing one. It would be shorter, but it could not state the rule that was broken, and that is the useful half. Port and host each have their own rule, so they get their own sentence. Plain counts such as the queue size or the discriminator share INVALID_NUMBER_VALUE, where {0} is the value and {1} the field, because "a whole number greater than zero" fits them all. DUPLICATE_KEY_VALUE handles a different situation: the key is well formed but already taken.

The detail most likely to go wrong is the apostrophe. MessageFormat treats a single quote as the start of quoted text, so "l'host" in a pattern would lose its apostrophe, and a placeholder after it would be left unexpanded. INVALID_HOST_VALUE therefore spells it "l''host", and formatting it with "my host" gives "Il valore my host non è valido per l'host. Specificare un nome host o un indirizzo IP senza spazi." The reverse matters too: a text without placeholders is meant to be displayed directly, so doubling a quote there would show two. I put this rule in the comment above the table, since the next translator will meet the same trap.

Number arguments are the other trap. If a caller passes the port as an Integer, MessageFormat applies locale grouping, and under Italian formatting 70000 appears as 70.000, which is not what the user typed. The limits 1 and 65535 are literal text in the pattern, so they are unaffected. The comment asks for values to be passed as strings, which is probably what a page validating a text field holds anyway.

Two comments have to follow the table. The one above it says that NO_PARAM_VALUE and ADDR_PAGE_HDR_EDIT keep {0}, which becomes incomplete, and that keys match the other locales exactly, which I can no longer promise for the additions. It also speaks only of accented capitals, while the new texts bring in lower-case letters such as ò, so the encoding remark is widened. The requirement itself is not new, because È is already written literally.

The new keys exist only in Italian for the moment. The header already says that missing keys go to the parent bundle; if that lacks them as well, the lookup ends in MissingResourceException. Whoever makes a page use these texts has to supply them in the default bundle first, and I say so in the header comment. Until then nothing changes for existing lookups: the present keys and values stay put, and the only other visible effect is that enumerating the keys returns more of them.

A test should load the Italian bundle and check that every protocol key has a non-empty hint, and likewise the three fields. It should format INVALID_HOST_VALUE and confirm exactly one apostrophe in the result, format INVALID_NUMBER_VALUE with two arguments and confirm that no brace remains, and check that NO_PARAM_VALUE with "HOST" still gives the sentence quoted in the comment.

@@ -3,7 +3,9 @@
  * locales through the _it suffix. The class holds no state beyond the static table.
  * ListResourceBundle requests that table through getContents when the first key is looked up, then
  * answers getString and getObject from its own map. Keys missing here are passed on to the parent
- * bundle.
+ * bundle. The hints for protocols and address fields, and the messages for rejected values, must
+ * also exist in the default bundle before a page relies on them. Otherwise the lookup ends in
+ * MissingResourceException for every other locale.
  */
 package oracle.sysman.db.rsc.net.common;
 
@@ -13,10 +15,17 @@
 {
 
   /**
-   * Values are plain strings keyed exactly as in the other locales. Accented capitals such as È
-   * appear literally, so the source encoding must be set correctly when compiling. NO_PARAM_VALUE
-   * and ADDR_PAGE_HDR_EDIT keep {0} unexpanded. Formatted with MessageFormat and the argument
-   * "HOST", the first reads "È necessario specificare un valore per HOST."
+   * Values are plain strings. Keys shared with the other locales are spelled exactly as there.
+   * Accented letters such as È and ò appear literally, so the source encoding must be set
+   * correctly when compiling.
+   * <p>
+   * NO_PARAM_VALUE, ADDR_PAGE_HDR_EDIT, DUPLICATE_KEY_VALUE and the INVALID_ messages keep their
+   * placeholders unexpanded. Formatted with MessageFormat and the argument "HOST", the first
+   * reads "È necessario specificare un valore per HOST."
+   * <p>
+   * In a text with placeholders an apostrophe must be doubled, as in INVALID_HOST_VALUE, or
+   * MessageFormat drops it. Texts without placeholders are shown as they are and keep a single
+   * one. Pass rejected values as strings: a number would be grouped, so that 70000 reads 70.000.
    */
   static final Object contents[][] = {
     { "PROTOCOL", "Protocollo" },
@@ -34,6 +43,15 @@
     { "VI_DETAIL", "VI (protocollo Internet)"},
     { "SDP_DETAIL", "Socket Direct Protocol" }, 
     { "BEQ_DETAIL", "Trasmissione (database delle impostazioni nazionali)" },
+    // Hints for the protocol choice: when a protocol fits and which fields it needs.
+    { "PROTOCOL_TIP_TEXT", "Il protocollo utilizzato dai client per connettersi a questo indirizzo." },
+    { "TCP_TIP_TEXT", "Per client remoti in una rete TCP/IP. Specificare host e porta." },
+    { "TCPS_TIP_TEXT", "Per client remoti in una rete TCP/IP, con connessioni protette da SSL. Specificare host e porta." },
+    { "NAMED_PIPES_TIP_TEXT", "Per client remoti in reti Microsoft. Specificare nome computer e pipe." },
+    { "IPC_TIP_TEXT", "Per client che si trovano sullo stesso computer del database. Specificare la chiave." },
+    { "VI_TIP_TEXT", "Per client remoti connessi tramite VI. Specificare host e numero di discriminator." },
+    { "SDP_TIP_TEXT", "Per client remoti connessi tramite Socket Direct Protocol. Specificare host e porta." },
+    { "BEQ_TIP_TEXT", "Per client che si trovano sullo stesso computer del database, senza utilizzare un listener. Specificare nome programma e argomento zero del programma." },
     { "ADVANCE_PARAMETERS_DESC", "In Oracle versione 10g sono stati introdotti i seguenti parametri." },
     { "ADVANCE_PARAMETERS", "Parametri avanzati" },
     { "SHOW_ADVANCE_PARAMETERS", "Mostra parametri avanzati" },
@@ -55,9 +73,18 @@
     { "DISC_FIELD", "Discriminator" },
     { "DISC_TIP_TEXT", "È necessario inoltre un numero di discriminator VI. Il numero discriminator dei database Oracle è in genere 1521. Di norma non è necessario specificare un numero discriminator diverso. " },
     { "PROGRAM_FIELD", "Nome programma" }, 
+    { "PROGRAM_TIP_TEXT", "Il nome del file eseguibile avviato come processo server." },
     { "ARGV0_FIELD", "Argomento zero del programma" }, 
+    { "ARGV0_TIP_TEXT", "Il nome con cui il programma viene avviato, in genere il nome del programma seguito dal SID (ID di sistema)." },
     { "QUEUESIZE", "QUEUESIZE" }, 
+    { "QUEUESIZE_TIP_TEXT", "Il numero di richieste di connessione simultanee che il listener può accodare. Se non specificato, viene utilizzato il valore predefinito del sistema operativo." },
     { "NO_PARAM_VALUE", "È necessario specificare un valore per {0}." },
+    // Messages for a value that is present but not accepted. {0} is the value as typed;
+    // in INVALID_NUMBER_VALUE {1} is the name of the field.
+    { "INVALID_PORT_VALUE", "Il valore {0} non è valido per la porta. Specificare un numero intero compreso tra 1 e 65535." },
+    { "INVALID_HOST_VALUE", "Il valore {0} non è valido per l''host. Specificare un nome host o un indirizzo IP senza spazi." },
+    { "INVALID_NUMBER_VALUE", "Il valore {0} non è valido per {1}. Specificare un numero intero maggiore di zero." },
+    { "DUPLICATE_KEY_VALUE", "La chiave {0} è già in uso. Specificare un nome chiave univoco." },
     { "ADDR_PAGE_HDR_CREATE", "Aggiungi indirizzo" },
     { "ADDR_PAGE_HDR_EDIT", "Modifica indirizzo: {0}" },
     { "ERROR_TITLE", "Messaggio di errore" }
